The saved playlist status can stay at LOADING, EXPANDING or SAVING long after the work has stopped. This happens when the store fails without throwing, when an EXPAND request lacks its array resource ids, or when the process dies mid-job. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nobody is doing. A caller that waits for them to turn false never starts a new load. An in-progress status should only be reported while the job is really running. Otherwise it should read as a failure of that same operation.

The service records every step of a job through setStatus. That method updates the volatile field and commits the status name to SharedPreferences under STATUS. The static queries getSavedStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. They do not check whether the service is alive or whether the job that wrote the status is still running. So the stored value is only as good as the last setStatus call. If a job stops before reaching a final status, the transient one stays there for good.

There are three concrete ways to get stuck. The first is in loadPlaylist. When store.load returns and the store reports hasFailed() but is not cancelled, the method skips the freshness block and returns null without touching the status. onHandleIntent then reaches the PLAYLIST_NOT_LOADED broadcast. Its own comment admits the broadcast carries LOADING in that case. The saved status is also left at LOADING. One caller starts a load only when isLoadingOrExpanding returns false, so after a single failed store it never asks again in that process.

The second is the EXPAND path. Its comment says a missing array id defaults to 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread while the saved status is EXPANDING, and the app probably crashes. The third is any process death mid-job, whether from that crash, from any other runtime exception in store or builder code, or from the system killing the process. The next process starts with the old LOADING, EXPANDING or SAVING still in preferences.

I want each of these to end in the error status of the operation that was running. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and are already broadcast for ordinary failures, so receivers know them. Reporting UNKNOWN instead would throw away the fact that an operation was attempted and failed. I put that mapping in one private static helper, interruptedStatus, which returns every other status unchanged. The query side and the service side both use it.

For the failed store, I add an else branch to the check in loadPlaylist. The existing condition is !store.isCancelled() && !store.hasFailed(), so an else guarded by !store.isCancelled() covers exactly the failed case. It sets ERROR_LOADING. A cancelled store still leaves LOADING there, because onHandleIntent checks store.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. The broadcast comment has to change too: that path now carries ERROR_LOADING, not LOADING.

For the missing arrays, I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here already do. It then sets ERROR_EXPANDING, broadcasts the error with srcPlaylist.id the same way the other expand failures do, and returns. The builder has been constructed by then but has not started. onDestroy checks isStarted() or isRunning() before cancelling it, and that is probably false for an unused builder. The comment about the default id gets updated to say the request now ends in ERROR_EXPANDING.

Exceptions I cannot predict need a net of their own. I move the current body of onHandleIntent into a private handleIntent. The new onHandleIntent calls it inside try/finally. In the finally block it reads the status field once and passes it through interruptedStatus. If the result differs, it stores it. Normal paths already end on a final status, so the finally block does nothing for them. A runtime exception still propagates as before, but the error status is committed first, because commit() is synchronous. An ACTION_CANCEL intent also passes through the wrapper. It leaves the previous final status or UNKNOWN in place, and the helper leaves those alone.

Process death is the case no code in the dying process can handle, so the query side has to recognise it. Along with the status, I store the writer's pid under a new key, STATUS_PID, using android.os.Process.myPid(). That needs a new import. It hides java.lang.Process in this file, but the file never uses java.lang.Process. getSavedStatus reads the pid with a default of 0, which is never an app process id. When the stored pid differs from the current one, it passes the status through interruptedStatus. A live job in this process keeps reporting LOADING as before. A job from a dead process reports its error status.

I also considered storing a timestamp and treating old in-progress statuses as stale. That needs an arbitrary limit, and it would wrongly flag a slow but healthy load. The pid answers the real question: could the writer still be running? Rewriting stale statuses in onCreate would not help either. A caller that trusts isLoadingOrExpanding may never start the service, so onCreate may never run.

The pid check has limits that I accept. The pid of a new process could in theory equal the dead one's. In that unlikely case the old in-progress status would still show, which is only today's behaviour. The check also assumes that the callers and the service share one process. That is probably so, since the app reads the loaded playlist through the static getLoadedPlaylist, but the manifest still has to be checked for an android:process attribute on the service. The stored format stays compatible. STATUS still holds the same constant names, and STATUS_PID is an extra key. A status saved by an earlier version has no pid, so it reads as written by another process. An earlier version's status always comes from an earlier process anyway.

Two examples. Suppose the store fails quietly during a load of a file. Today the saved status stays LOADING, EXTRA_STATUS in PLAYLIST_NOT_LOADED is "LOADING", and isLoadingOrExpanding returns true from then on. Afterwards the saved status and the extra are both "ERROR_LOADING", and isLoadingOrExpanding returns false. Now suppose EXPAND arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws with EXPANDING saved. Afterwards the job broadcasts ERROR with ERROR_EXPANDING and the playlist id, and the service keeps running.

What callers notice is limited to these failure cases. getSavedStatus returns an error status where it used to return a stale in-progress one, and the three is-methods return false where they used to return true. The error broadcast fires where there used to be an uncaught exception. PLAYLIST_NOT_LOADED carries ERROR_LOADING for a failed store. Successful paths and their ordering stay as they are.

Tests should pin several things. A seeded STATUS of "LOADING" with no pid must make getSavedStatus return ERROR_LOADING and isLoadingOrExpanding return false. The same status written through the service must still read as LOADING while its job runs. A store with hasFailed() true must yield ERROR_LOADING in both the broadcast and the saved status. An EXPAND without array ids must broadcast ERROR_EXPANDING with the playlist id. Any existing test that seeds preferences by hand with an in-progress status now needs the pid key too.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -21,6 +22,11 @@
 
   private static final String BASE = "com.ixlerel.dev10047.app607832.Audioplayer_1582175146_0ce42f64c9.PlaylistManager";
   private static final String STATUS = "STATUS";
+  /**
+   * Preferences key for the id of the process that wrote STATUS. An in-progress status written by
+   * any other process belongs to work that died with that process.
+   */
+  private static final String STATUS_PID = "STATUS_PID";
   private static final String ACTION_LOAD = BASE + ".action.LOAD";
   private static final String ACTION_SAVE = BASE + ".action.SAVE";
   private static final String ACTION_CANCEL = BASE + ".action.CANCEL";
@@ -114,6 +120,10 @@
           playlist = store.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
+        } else if (!store.isCancelled()) {
+          // The store failed without throwing. That is a load error, not a load still in
+          // progress, so LOADING must not be left behind:
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         // A missing file gets its own status and no stack trace, unlike other read errors.
@@ -130,7 +140,8 @@
    * Returns saved status for the specified context.
    *
    * @param context context for which to load status
-   * @return saved status, or PlaylistStatus.UNKNOWN
+   * @return saved status, or PlaylistStatus.UNKNOWN. An in-progress status saved by another
+   *         process is returned as the error status of the same operation.
    */
   static PlaylistStatus getSavedStatus(ContextWrapper context) {
     // PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a
@@ -140,9 +151,35 @@
     SharedPreferences prefs =
             context.getSharedPreferences(BASE, Context.MODE_PRIVATE);
     if (prefs != null &&
-            prefs.contains(STATUS))
+            prefs.contains(STATUS)) {
       playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      // An in-progress status from another process (or saved before the writer was recorded)
+      // belongs to work that died with that process, so report it as failed:
+      if (prefs.getInt(STATUS_PID, 0) != Process.myPid())
+        playlistStatus = interruptedStatus(playlistStatus);
+    }
     return playlistStatus;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same operation. Any other status is
+   * returned unchanged.
+   *
+   * @param s status to map
+   * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+   *         otherwise s
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
   }
 
   public static String getPackagePrefix() {
@@ -207,6 +244,9 @@
       SharedPreferences.Editor ed = prefs.edit();
       if (ed != null) {
         ed.putString(key, val.name());
+        // Record the writing process, so getSavedStatus can tell live work from work that died
+        // with an earlier process:
+        ed.putInt(STATUS_PID, Process.myPid());
         // commit() writes synchronously, so the new status is stored before this method returns.
         ed.commit();
       }
@@ -293,6 +333,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // If the job ended with an exception, the status can still be LOADING, EXPANDING or SAVING.
+      // Replace it with the matching error, so the saved status does not report work that has
+      // stopped:
+      PlaylistStatus unfinished = status;
+      PlaylistStatus resolved = interruptedStatus(unfinished);
+      if (resolved != unfinished)
+        setStatus(resolved);
+    }
+  }
+
+  /**
+   * Runs one LOAD, EXPAND or SAVE job on the worker thread. onHandleIntent resolves any status the
+   * job leaves in progress.
+   */
+  private void handleIntent(Intent intent) {
     // ACTION_CANCEL is also queued here by super.onStartCommand, but it matches no branch and is
     // ignored.
     if (intent != null) {
@@ -325,8 +383,8 @@
           broadcastPlaylist(p, filename);
           return;
         }
-        // Reached for STALE, NOT_FOUND and ERROR_LOADING, or LOADING when the store had failed. The
-        // status rides along in the broadcast.
+        // Reached for STALE, NOT_FOUND and ERROR_LOADING; a store that failed without throwing
+        // counts as ERROR_LOADING. The status rides along in the broadcast.
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,7 +399,7 @@
         Playlist srcPlaylist = loadedPlaylist;
         if (srcPlaylist != null) {
           // All four array ids must be supplied. The default 0 is not a valid resource id, so
-          // getStringArray would throw Resources.NotFoundException.
+          // getStringArray throws Resources.NotFoundException, which ends in ERROR_EXPANDING.
           int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesArrayResId =
               intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -363,10 +421,23 @@
             if (resources != null) {
               builder = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
               if (builder != null) {
-                String files[] = resources.getStringArray(filesArrayResId);
-                String titles[] = resources.getStringArray(titlesArrayResId);
-                String descriptions[] = resources.getStringArray(descriptionsArrayResId);
-                String trackTypes[] = resources.getStringArray(trackTypesArrayResId);
+                String files[];
+                String titles[];
+                String descriptions[];
+                String trackTypes[];
+                try {
+                  files = resources.getStringArray(filesArrayResId);
+                  titles = resources.getStringArray(titlesArrayResId);
+                  descriptions = resources.getStringArray(descriptionsArrayResId);
+                  trackTypes = resources.getStringArray(trackTypesArrayResId);
+                } catch (Resources.NotFoundException e) {
+                  // A missing or invalid array id fails the expansion instead of ending the job
+                  // with an exception while EXPANDING is saved:
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, srcPlaylist.id);
+                  return;
+                }
                 builder.author = srcPlaylist.author;
                 builder.imageUrl = srcPlaylist.imageUrl;
                 builder.description = srcPlaylist.description;
